When the connections list recycles a row, a connection whose user type is neither registered nor secondary consumer keeps the previous occupant's name and shading. Tapping that leftover name reports the previous connection's registration id, so the wrong connection can open. Where a registered or secondary consumer's connection has no name, tapping the name area does nothing, although the rest of the row responds.

Every row should show and report only its own connection. Other user types should get a blank name and no shading, and still no delete action. Tapping the name area should always act like tapping the row.

The trouble starts with how binding is split by user type. The branch for RegisteredConsumer and SecondaryConsumer sets the background, the name text, the name's click handler and the delete handler. The else branch does one thing only: it sets the delete handler to null. RecyclerView hands the same holder to different connections over time, so whatever a branch leaves untouched is whatever the previous connection put there.

That means three things survive on a row of any other user type: the background colour, the text in tvConnectionName, and the click listener on that view. The first two are cosmetic but misleading. The third is worse, because the listener is an anonymous class that captured the earlier consumerAppDto, so it goes on reporting that connection's appRegistrationId for as long as it stays attached.

A concrete case makes it plain. Suppose a holder is first bound at position 0 to a registered consumer with connectionName "Home" and appRegistrationId 41. It gets mAlternateColor, the text "Home" and a name handler reporting 41. The holder is then reused at position 3 for a connection of another type with id 57. Today the row still says "Home", is still shaded, and a tap on the name calls onConnectionHeaderClick(41), while a tap elsewhere on rlContainer calls it with 57.

With the new binding the same reuse gives an empty name and a transparent background, and both taps report 57. The shading test is now a single condition, registered or secondary and an even position, with transparent as the only alternative. The name follows the same shape: it is written when the type qualifies and the text is non-empty, and it is cleared in every other case. No path skips either view.

There is a second, quieter fault in the branch for an empty name. It calls setOnClickListener(null) on the name view, which looks like it lets the tap through to the row. On Android, setOnClickListener makes a view clickable even when the argument is null, so the text view takes the touch and has nothing to run. Take a registered consumer with id 63 and an empty connectionName: a tap on the row reports 63, but a tap on the blank name area reports nothing.

The comment above the container's handler says that tapping anywhere on the row reports the same header click as the name, for every user type. That is clearly the intent, and the null handler works against it. I therefore want the name and the container to share one listener, always attached. For id 63 both places then report 63, and for a named connection the name reports exactly what it reports now.

The smallest repair would be to add the missing resets to the else branch. That would cure the symptom, but it keeps the arrangement that caused it: handlers are rebuilt on each bind, each captures one connection, and each branch has to remember to undo the others. The next view to become conditional would invite the same mistake. I prefer to make the stale capture impossible.

So the handlers are attached once, in onCreateViewHolder, and they look up the connection at the moment of the tap. The holder gains a connection field that onBindViewHolder assigns before it touches any view. A listener that reads holder.connection cannot lag behind the row, because rebinding the row replaces the very thing it reads. It also drops up to three listener allocations per bind, though that is a side benefit and not the reason.

I considered asking the holder for its adapter position and indexing the list on tap instead. That brings in the case where the position is temporarily unknown while the list is being updated, and it can resolve to a different entry from the one on screen if the list contents move before a rebind. Holding the bound object keeps what the present captures do correctly, which is to report the connection that was actually drawn.

The delete action needs care, since its handler is no longer removed for other user types. The rule moves into the listener: it reports only when the bound connection is registered or secondary. Today a tap on the icon for another type does nothing because the handler is null, and afterwards it does nothing because the check fails. For the two qualifying types it passes the same appRegistrationId and appUserType as before. The type test is needed in both binding and clicking, so it gets one small helper and cannot drift apart.

The listeners also check that holder.connection is set. Before the first bind there is nothing to report. If the list contained a null entry, the field would become null and the following type check would throw inside the existing try, leaving the row's views as they were. Its taps then do nothing, whereas today they would still carry the previous connection's id. The mListener check stays inside each handler and is made at tap time, so an owner may still set the listener after rows exist.

Two consequences deserve mention. A row of another type that has never been recycled now gets an explicitly transparent background and empty name, in place of whatever the layout supplies. That is probably the same look, but it should be checked against the layout. Also, attaching handlers in onCreateViewHolder means a missing view would fail there and not inside the try in binding. The three views are probably present in every variant of list_item_manage_connection, and that too is worth confirming.

Nothing changes for the owner of the adapter in terms of code. ConsumerManageConnectionListFragment constructs it with a colour, the response, a context and the supply type, then sets a ClickListener, and all of that compiles as it is. The interface keeps both methods and their parameters. The description at the top of the class has to change, because it says that only the delete handler is cleared for other user types, and that stops being true.

A test should bind one holder twice, first to a registered connection at an even position and then to one of another type, and assert an empty name, a transparent background and the second id from both the name and the row. It should confirm that delete reports nothing for that second binding, and that rebinding to a secondary consumer restores it with the right id and type. A separate case should bind a registered connection with an empty name and check that tapping the name area reports its own id.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's consumer connections, one row per ConsumerAppDTO, with service point details
  * and click handlers that report the connection's registration id to a ClickListener set by the
- * owner. Rows for registered or secondary consumers get alternating backgrounds, a clickable name
- * and a delete action. For other user types only the delete handler is cleared. The supply type
+ * owner. Rows for registered or secondary consumers get alternating backgrounds, their connection
+ * name and a delete action. Rows for other user types have a blank name, a transparent background
+ * and no delete action. Every row reports the connection it is currently bound to. The supply type
  * passed to the constructor sets the accent colours for every row.
  */
 package com.ixrinia.liberty.online.adapter.consumer;
@@ -67,7 +68,9 @@
     public ConnectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_manage_connection, parent, false);
-        return new ConnectionViewHolder(itemView);
+        ConnectionViewHolder holder = new ConnectionViewHolder(itemView);
+        attachClickHandlers(holder);
+        return holder;
     }
 
     @Override
@@ -75,46 +78,22 @@
         try {
             if (consumerAppDTOList != null) {
                 final ConsumerAppDTO consumerAppDto = consumerAppDTOList.get(position);
-                // Only registered and secondary consumers get striping, the name handler and a
-                // delete action. For other types the delete handler is removed so a recycled row
-                // keeps no handler from a previous binding.
-                if (consumerAppDto.appUserType == Enums.AppUserType.RegisteredConsumer || consumerAppDto.appUserType == Enums.AppUserType.SecondaryConsumer) {
-                    // Even positions get the alternate colour and odd positions are transparent,
-                    // so rows 0 and 2 are shaded and row 1 is not.
-                    if (position % 2 == 0) {
-                        holder.rlContainer.setBackgroundColor(mAlternateColor);
-                    } else {
-                        holder.rlContainer.setBackgroundColor(Color.TRANSPARENT);
-                    }
-
-                    // The name is set only when non-empty; otherwise the view is cleared and its
-                    // click handler removed.
-                    if (consumerAppDto.connectionName != null && !consumerAppDto.connectionName.isEmpty()) {
-                        holder.tvConnectionName.setText(consumerAppDto.connectionName);
-                        holder.tvConnectionName.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mListener != null) {
-                                    mListener.onConnectionHeaderClick(consumerAppDto.appRegistrationId);
-                                }
-                            }
-                        });
-                    } else {
-                        holder.tvConnectionName.setText("");
-                        holder.tvConnectionName.setOnClickListener(null);
-                    }
-
-                    holder.ivDeleteConnection.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (mListener != null) {
-                                // The user type is passed along with the registration id.
-                                mListener.onDeleteConnectionClick(consumerAppDto.appRegistrationId, consumerAppDto.appUserType);
-                            }
-                        }
-                    });
-                } else {
-                    holder.ivDeleteConnection.setOnClickListener(null);
+                // Assigned before any view is touched, since the click handlers read it.
+                holder.connection = consumerAppDto;
+                final boolean registeredOrSecondary = isRegisteredOrSecondary(consumerAppDto);
+
+                // Only registered and secondary consumers get striping: rows 0 and 2 are shaded
+                // and row 1 is not. Every other row is reset to transparent.
+                if (registeredOrSecondary && position % 2 == 0) {
+                    holder.rlContainer.setBackgroundColor(mAlternateColor);
+                } else {
+                    holder.rlContainer.setBackgroundColor(Color.TRANSPARENT);
+                }
+
+                if (registeredOrSecondary && consumerAppDto.connectionName != null && !consumerAppDto.connectionName.isEmpty()) {
+                    holder.tvConnectionName.setText(consumerAppDto.connectionName);
+                } else {
+                    holder.tvConnectionName.setText("");
                 }
 
                 // The description is wrapped in a formatted string resource. Empty fields are
@@ -130,18 +109,6 @@
                     holder.tvServicePointNo.setText("");
                 }
                 
-                // Tapping anywhere on the row reports the same header click as the name, for every
-                // user type.
-                holder.rlContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.onConnectionHeaderClick(consumerAppDto.appRegistrationId);
-                        }
-                    }
-                });
-
-
                 // New fade-in and fade-out animations are loaded on every bind and attached to the
                 // two detail icons.
                 Animation animFadeInVisibility = AnimationUtils.loadAnimation(mContext, R.anim.fadein);
@@ -176,6 +143,39 @@
         }
     }
 
+    /**
+     * Attaches the click handlers once per row. They look up the bound connection when tapped, so a
+     * recycled row never reports an earlier one.
+     */
+    private void attachClickHandlers(final ConnectionViewHolder holder) {
+        // The name and the rest of the row report the same header click, for every user type.
+        View.OnClickListener headerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null && holder.connection != null) {
+                    mListener.onConnectionHeaderClick(holder.connection.appRegistrationId);
+                }
+            }
+        };
+        holder.tvConnectionName.setOnClickListener(headerClickListener);
+        holder.rlContainer.setOnClickListener(headerClickListener);
+
+        holder.ivDeleteConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null && holder.connection != null && isRegisteredOrSecondary(holder.connection)) {
+                    // The user type is passed along with the registration id.
+                    mListener.onDeleteConnectionClick(holder.connection.appRegistrationId, holder.connection.appUserType);
+                }
+            }
+        });
+    }
+
+    private static boolean isRegisteredOrSecondary(ConsumerAppDTO connection) {
+        return connection.appUserType == Enums.AppUserType.RegisteredConsumer
+                || connection.appUserType == Enums.AppUserType.SecondaryConsumer;
+    }
+
     public interface ClickListener {
         void onDeleteConnectionClick(long appRegistrationId, Enums.AppUserType appUserType);
 
@@ -183,6 +183,10 @@
     }
 
     static class ConnectionViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The connection this row currently shows, or null before the first bind.
+         */
+        private ConsumerAppDTO connection;
         private final RelativeLayout rlContainer;
         private final TextView tvConnectionName;
         private final TextView tvServicePointDescription;
